Favourites view is lost when the videos screen is recreated

If the user is looking at their favourite videos and the screen is recreated, for example by rotating the device, it comes back showing the tabs instead. The favourites grid, its title and the back behaviour of favourites mode are all gone, so the user has to tap the favourites action again. The screen should come back in the mode it was in. If there are no favourites left by then, it should fall back to the tabs as it does today. Behaviour on a fresh start and in tab mode must stay as it is.

The screen has two modes, tracked by the string field check_active_fav_or_normal and by which of ll_tabbed or ll_fav is visible. onCreate always resets to tab mode: it shows ll_tabbed and hides ll_fav. The only way into favourites mode is the click listener on the favourites action view in onCreateOptionsMenu. That listener sets the title to "Favourites Videos", swaps the layouts, sets the flag to "fav" and calls fetch_from_db. Nothing writes the flag into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field initialiser "normal", and the user lands back on the tabs.

The ViewPager keeps its own page across recreation, so the tab half of the screen already survives. Only the favourites mode is lost, and it is a plain string, so it fits in the Bundle. I will override onSaveInstanceState to store the flag under a private key, and read it back in onCreate after setSupportActionBar. The title can only be set on the action bar once the toolbar is installed, so the restore has to come after that call. I will not try to persist the favourites rows themselves. onResume already calls fetch_from_db whenever the flag is "fav", and the content provider is the source of truth, so restoring the mode is enough to get a fresh grid.

To avoid a second copy of the mode switch, I will move the title, visibility and flag assignments from the click listener into a small private helper. The click listener calls the helper and then fetch_from_db as before. The restore path in onCreate calls only the helper and leaves loading to onResume. This keeps entry into favourites mode identical from both places. I do not want to persist visibility directly, or to save the list and skip the provider query. Either would duplicate state that the flag already determines, and the second would show stale rows.

One assumption in the file stops holding. The doc comment on img_back_pressed says favourites mode is entered only after the menu action view exists, so mCounter is never null in the "fav" branch. After a restore, favourites mode is entered in onCreate, before onCreateOptionsMenu has run. The menu is probably built before any back press can arrive, but I do not want a crash if it is not. Both img_back_pressed and onBackPressed will refresh the badge only when mCounter is set, the same check onResume already does. When the menu is created later, it reads the count itself. That comment needs to be corrected, and the field comment on the flag should say the mode is now saved with the instance state.

Take a rotation while favourites mode shows three stored rows. Today the new instance has the flag "normal", ll_tabbed is visible, the title is the default, and onResume skips fetch_from_db. The user sees the tabs. With the change, the Bundle holds "fav", onCreate shows ll_fav with the title "Favourites Videos", and onResume calls fetch_from_db, which builds the grid with three entries. Since adapter is null on the new instance, the touch listener is attached as on a first call.

If the last favourite was removed before the recreation, the same path reaches fetch_from_db. Its empty branch shows the "Favourite is empty" toast, restores ll_tabbed, sets the flag to "normal" and the title to "All Videos", exactly as when the user taps the action with no favourites. A fresh start passes a null Bundle, so the restore branch is skipped and the screen opens in tab mode as before. The Robolectric test that builds the activity and calls onBackPressed therefore still takes the default back path.

A saved "normal" also leads to no extra work, because the restore branch only acts on "fav". Comparing with "fav".equals(...) keeps a missing key harmless, since getString then returns null.

A test should recreate the activity after entering favourites mode with at least one provider row. It should then check that ll_fav is visible, ll_tabbed is gone, and a back press returns to the tabs rather than finishing. A second case with an empty provider should check that the recreated screen ends in tab mode. The existing back-press test in tab mode should keep passing unchanged.

@@ -70,9 +70,11 @@
     int last_position = 0;
     /**
      * Either "normal", with the tabs shown, or "fav", with favourites shown. It is always changed
-     * together with the visibility of ll_tabbed and ll_fav.
+     * together with the visibility of ll_tabbed and ll_fav, and it is saved with the instance
+     * state so that a recreated screen, after a rotation for instance, comes back in the same mode.
      */
     String check_active_fav_or_normal = "normal";
+    private static final String KEY_ACTIVE_MODE = "check_active_fav_or_normal";
     LinearLayout ll_tabbed, ll_fav;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,19 @@
         recyclerView = findViewById(R.id.recyclerview);
         ll_tabbed = findViewById(R.id.ll_tabbed);
         ll_fav = findViewById(R.id.ll_fav);
-        // The screen starts in tab mode.
+        // The screen starts in tab mode, unless it is being recreated while favourites were shown.
         ll_tabbed.setVisibility(View.VISIBLE);
         ll_fav.setVisibility(View.GONE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null
+                && "fav".equals(savedInstanceState.getString(KEY_ACTIVE_MODE)))
+        {
+            // onResume reloads the rows, and fetch_from_db returns to tab mode if none are left.
+            show_fav_layout();
+        }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -154,11 +163,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportActionBar().setTitle("Favourites Videos");
-                ll_tabbed.setVisibility(View.GONE);
-                ll_fav.setVisibility(View.VISIBLE);
-
-                check_active_fav_or_normal = "fav";
+                show_fav_layout();
                 // If there are no favourites, fetch_from_db switches back to tab mode.
                 fetch_from_db();
             }
@@ -166,6 +171,17 @@
 
 
         return true;
+    }
+
+    /**
+     * Switches the screen to favourites mode: sets the title, hides the tabs, shows the grid and
+     * sets the mode flag. Loading the rows is left to the caller.
+     */
+    private void show_fav_layout(){
+        getSupportActionBar().setTitle("Favourites Videos");
+        ll_tabbed.setVisibility(View.GONE);
+        ll_fav.setVisibility(View.VISIBLE);
+        check_active_fav_or_normal = "fav";
     }
 
 
@@ -327,8 +343,9 @@
 
     /**
      * Behaves like onBackPressed: in favourites mode it returns to the tabs and rereads the count,
-     * otherwise it does the default back. Favourites mode is entered only after the menu action
-     * view was set up, so mCounter is set whenever the first branch runs.
+     * otherwise it does the default back. A recreated screen can restore favourites mode before
+     * the menu action view exists, so the badge is only refreshed once mCounter is set; the menu
+     * reads the count itself when it is built.
      */
     public void img_back_pressed(View view) {
         if (check_active_fav_or_normal.equals("fav"))
@@ -337,7 +354,8 @@
             ll_tabbed.setVisibility(View.VISIBLE);
             ll_fav.setVisibility(View.GONE);
             getSupportActionBar().setTitle("All Videos");
-            mCounter.setText(""+count_fav_db());
+            if (mCounter!=null)
+                mCounter.setText(""+count_fav_db());
         }else
         {
             super.onBackPressed();
@@ -356,12 +374,20 @@
         ll_tabbed.setVisibility(View.VISIBLE);
         ll_fav.setVisibility(View.GONE);
         getSupportActionBar().setTitle("All Videos");
-        mCounter.setText(""+count_fav_db());
+        if (mCounter!=null)
+            mCounter.setText(""+count_fav_db());
     }else
     {
         super.onBackPressed();
     }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps favourites mode across recreation; onCreate reads it back.
+        outState.putString(KEY_ACTIVE_MODE, check_active_fav_or_normal);
+    }
 
 
     @Override
